A pattern target gives back an outdated schema once its definition has changed. The schema type is fixed at the first request. If the target definition is later given another schema, or gets its first schema after someone has already asked, the target keeps describing the old state for the rest of its life. Other values, such as the property editor id, follow the definition. The schema type should always match the schema the definition holds at the time of the call. While that schema stays the same, repeated calls must keep returning the same object.

The class is a thin proxy over a `TargetType`, and its Javadoc says as much: it wraps the EMF definition behind the pattern API. A caller can therefore reasonably expect each answer to reflect the definition as it stands. `getPropertyEditorId` behaves that way, since it simply returns `this.targetType.getEditorId()` on every call. `getSchemaType` does not, and that difference is the defect I want to remove.

Today `getSchemaType` checks whether the `schema` field is null. If it is, it builds a `PatternSchemaTypeImpl` around whatever `this.targetType.getSchema()` returns at that moment and stores it. Every later call skips the block and returns the stored wrapper. Nothing ever looks at the definition's schema again, so the first call decides the answer for good, however the definition changes afterwards.

Take a definition holding schema A. The first call returns wrapper W1 around A. The definition is then given schema B. Under the present lines the next call still returns W1, which describes A, while the editor id read from the same definition is already the current one. With the new lines the next call notices that B is not the element W1 was built for, builds W2 around B, and returns W2 from then on.

The second case is easier to run into. Suppose the schema is asked for while the definition has none. The wrapper is then built around null and kept, and because the wrapper itself is not null, the check never fires again. When a schema A is set later, the present code still returns the wrapper around null. With the new lines the remembered source is null, the current one is A, the two differ, and a wrapper around A is built.

Whether this happens in practice depends on definitions being changed after they are wrapped. EMF model objects usually have setters, so `TargetType` probably allows it, though I have not established which code does so. A proxy that is right only if nobody touches the model after the first read is a trap in any case, and its class comment gives no warning of it.

The simplest cure would be to drop the stored wrapper and build a new one on each call. I don't want that, because callers today get the same object back every time and may compare it or hold on to it. Giving them a fresh instance per call would be a visible change for the ordinary case where the schema never moves. So the wrapper stays cached, and what changes is the rule for when it is still valid.

That rule is identity: the wrapper is good as long as the definition returns the very element it was built from. I use `==` and not `equals`, because the wrapper is tied to one particular element, and a different element with equal content could diverge later. For an element altered in place the identity holds and the wrapper is kept. That is correct provided `PatternSchemaTypeImpl` reads through to its element, which is probably so but should be checked.

I could keep the source and the wrapper in two separate fields, but they only mean something together. A small private nested class, `SchemaView`, holds both in final fields, so one can't be updated without the other. It also separates two states cleanly: a null view means nothing has been wrapped yet, while a view whose source is null means an absent schema was wrapped. With a bare source field, null would stand for both, and the check would need the wrapper field as well.

The source is typed as `Object` in `SchemaView`. It is only ever compared, never called, so nothing more specific is needed and no import has to be added. The consequence is that `getSchemaType` reads the schema twice when it builds a wrapper, once for the comparison and once for the constructor argument. The comparison value is read first, so if the schema were replaced between the two reads, the next call would normally see a mismatch and rebuild. I am not claiming the proxy is safe for concurrent use, though.

An absent schema keeps its present treatment: a wrapper around null is still returned, not null itself. Changing that would be a separate decision about what the API promises, and callers may rely on always getting an object. What a caller can notice is narrow. After the definition's schema is replaced, `getSchemaType` returns a new object, and a wrapper fetched earlier still belongs to the old schema, so whoever wants the current one has to ask again.

The constructor keeps its parameters, so `PatternFileImpl`, which creates targets with `new PatternTargetImpl(next, this)`, needs no change. The comments do need attention. The one inside `getSchemaType` says the wrapper is created once and cached, in the same way as on parameters, and that will no longer be true here. The parameter class probably carries the same weakness and deserves its own look. I also want the class comment and the `targetType` parameter to say that the definition is read on demand.

A test should pin down three things. Two calls with an unchanged schema return the same instance. After the definition gets a different schema, the next call returns a different instance that describes the new one, and a further call returns that instance again. And asking first with no schema, then setting one, yields a wrapper for the schema that was set. The first guards against solving this by dropping the cache, and the other two fail on the present code.

@@ -12,19 +12,29 @@
  * 
  * <p>
  * 
- * Wraps the EMF {@link TargetType} behind the pattern API.
+ * Wraps the EMF {@link TargetType} behind the pattern API. The values of the
+ * target definition are read when they are asked for, so that later changes to
+ * the definition are seen through this proxy. The wrapper returned by
+ * {@link #getSchemaType()} is kept between calls, but only for as long as the
+ * definition holds the schema that it was created for.
  * 
  * 
  */
 public class PatternTargetImpl implements PatternTarget {
 	private TargetType targetType;
 	private PatternFile file;
-	private PatternSchemaType schema;
+	/**
+	 * Last schema wrapper handed out, together with the schema it was created
+	 * for, or <code>null</code> if the schema has not been asked for yet.
+	 */
+	private SchemaView schemaView;
 
 	/**
 	 * Construct pattern target proxy for the given target definition.
 	 * 
 	 * @param targetType
+	 *            Target definition to wrap. It is read on demand and not
+	 *            copied, so it may still change after this proxy is created.
 	 * @param file
 	 *            Pattern file being targeted, kept so the target can navigate
 	 *            back to its surrounding file.
@@ -79,14 +89,22 @@
 	}
 
 	/**
+	 * Returns the wrapper for the schema that the target definition holds now.
+	 * The same wrapper is returned until the definition is given another schema;
+	 * a wrapper obtained before that still belongs to the previous schema.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternTarget#getSchemaType()
 	 */
 	public PatternSchemaType getSchemaType() {
-		if (this.schema == null) {
-			// The schema wrapper is created once and cached, in the same way as on parameters.
-			this.schema = new PatternSchemaTypeImpl(this.targetType.getSchema());
+		final Object source = this.targetType.getSchema();
+		SchemaView view = this.schemaView;
+		if (view == null || !view.isFor(source)) {
+			// Nothing wrapped yet, or the definition has been given another schema since.
+			view = new SchemaView(source, new PatternSchemaTypeImpl(
+					this.targetType.getSchema()));
+			this.schemaView = view;
 		}
-		return this.schema;
+		return view.getWrapper();
 	}
 
 	/**
@@ -111,4 +129,38 @@
 	public String getPropertyEditorId() {
 		return this.targetType.getEditorId();
 	}
+
+	/**
+	 * Schema wrapper paired with the schema element it was created for, so that
+	 * the two can never get out of step.
+	 */
+	private static final class SchemaView {
+		private final Object source;
+		private final PatternSchemaType wrapper;
+
+		/**
+		 * @param source
+		 *            Schema element of the target definition, <code>null</code>
+		 *            if the definition has no schema.
+		 * @param wrapper
+		 *            Wrapper created for that schema element.
+		 */
+		SchemaView(final Object source, final PatternSchemaType wrapper) {
+			super();
+			this.source = source;
+			this.wrapper = wrapper;
+		}
+
+		/**
+		 * Checks whether the wrapper was created for the given schema element.
+		 * Elements are compared by identity, as a wrapper is tied to one element.
+		 */
+		boolean isFor(final Object current) {
+			return this.source == current;
+		}
+
+		PatternSchemaType getWrapper() {
+			return this.wrapper;
+		}
+	}
 }
